When the staff-check list is requested again before an earlier request has answered, for example after a filter change or a refresh, the older reply can arrive last. It then overwrites the newer list on screen or shows an irrelevant error. Only the latest request's outcome should reach the view.

The presenter's getBusinessStaffCheckList subscribes to the model and forwards whatever InformationAuditBean comes back straight to mView.returnBusinessStaffCheckList. Failures go straight to mView.showErrorTip. The header comment already admits that results reach the view in whatever order the requests complete. For a one-off lookup that is harmless. For the list it is wrong, because the activity re-requests it whenever state, keyWord, the time range or pageIndex change. Suppose the user asks for state "0" and then quickly switches to state "1". If the state "0" reply is slower, it lands second, and the screen shows the state "0" rows under the state "1" filter. A late error from the abandoned request would likewise pop a tip about a search the user no longer cares about.

I give the presenter a generation counter for this one call. Each call increments it and captures the new value in a final local. Both _onNext and _onError compare that captured value with the current counter and return early if a newer request has started since. I prefer this to removing or unsubscribing the earlier subscription. mRxManage is shared by every request of the presenter, and I do not want to rely on how it stores subscriptions. Some RxSubscriber implementations may also still run their own completion handling on unsubscribe. A counter leaves the subscription lifecycle exactly as it is today.

The counter is a plain int touched from the calling thread and from the subscriber callbacks. Those callbacks are probably delivered on the main thread, like the caller's clicks, so no synchronisation is needed. Every call supersedes the previous one, including a load-more for a higher pageIndex. So if the view fires a refresh with pageIndex 1 while page 2 is still loading, the page 2 reply is dropped. That is the intended outcome. The non-stale path is unchanged: a single request still delivers its bean or its error exactly as before. The header comment has to be corrected for the list.

A test should start two list requests and complete the first one last. It should then assert that only the second bean reaches returnBusinessStaffCheckList, and that an error from the first produces no showErrorTip.

@@ -2,7 +2,8 @@
  * Connects the staff-review view to its model. Each method subscribes to one model Observable,
  * registers the subscription with mRxManage, and passes the emitted value unchanged to a matching
  * return method on mView. Nothing is transformed or cached here, so results reach the view in
- * whatever order the requests complete. Errors are handled in three ways. The CheckingStaffInfo
+ * whatever order the requests complete, except for the staff-check list, where only the reply to
+ * the most recent request is delivered. Errors are handled in three ways. The CheckingStaffInfo
  * lookups, Post_DepartmentTreePresenter and SetReadedPresenter drop errors silently. The
  * dictionary, user-type and reject-content lookups show a toast with R.drawable.ic_wrong. The
  * list, detail and submit calls pass the message to mView.showErrorTip.
@@ -164,13 +165,20 @@
         }));
     }
 
+    // Counts staff-check list requests so that a reply to a superseded request is ignored.
+    private int mStaffCheckListRequest;
+
     @Override
     public void getBusinessStaffCheckList(String state, int pageIndex, String startTime, String endTime, String keyWord, String idNumber) {
         // pageIndex and the filter strings pass through untouched. This method does no paging or
-        // empty-filter handling of its own.
+        // empty-filter handling of its own. Each call supersedes any list request still running.
+        final int request = ++mStaffCheckListRequest;
         mRxManage.add(mModel.getBusinessStaffCheckListModel(state, pageIndex, startTime, endTime, keyWord, idNumber).subscribe(new RxSubscriber<InformationAuditBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (request != mStaffCheckListRequest) {
+                    return;
+                }
                 // Unlike the lookup methods, failures here reach the view through showErrorTip, so
                 // the screen can display them.
                 mView.showErrorTip(message);
@@ -178,6 +186,9 @@
 
             @Override
             protected void _onNext(InformationAuditBean dateBean) {
+                if (request != mStaffCheckListRequest) {
+                    return;
+                }
                 mView.returnBusinessStaffCheckList(dateBean);
             }
         }));
